The trimmer lets the user pull the start and end pickers together until they meet. A zero-length or near-zero span can then be saved, and the cut is then empty or a fraction of a second long. It also forces a fresh trim every time. There is a longest-span setting but no shortest one. The host screen should be able to require a minimum clip length, in milliseconds. The pickers should keep at least that distance apart while they are moved, and save should refuse a span that falls short. Hosts that never set a minimum must see no difference.

Today the shared seek-bar listener enforces two things. It keeps start at or before end, and it keeps the span within `limit`, which is `maxDuration` when that is positive and otherwise the bar's max. Moving the start to p pulls the end into [p, p + limit], and moving the end pulls the start into [p - limit, p]. Nothing keeps the two apart. If the user drags start onto end, the save handler snapshots equal values. The second pass of `trim` then counts `from` and `to` against nearly the same instant, and `ClippedTrack` receives an empty or almost empty range. The builder then writes a file with little or nothing in it. That is a real gap in what the view offers, and it mirrors the existing maximum.

I want a public `minDuration` field next to `maxDuration`, with a setter in the same style as `setMaxDuration`. Its default of 0 means the pickers may still meet, so a screen that only sets the maximum behaves exactly as before. The trimG screen sets the maximum, the listeners, the destination and the Uri, and never a minimum, so it keeps its current behaviour.

The first design question is how the minimum interacts with the maximum and with a short video. A host could ask for a 5000 ms minimum on a 4000 ms video, or a minimum above its own maximum. If the listener used the raw minimum, no pair of positions could satisfy it. The clamping would then either chase itself or leave the pickers in an impossible state. So I compute an effective shortest span in one private helper. It starts from `minDuration`, is capped at the same `limit` the listener uses and at the video length, and is floored at 0 so a negative setting cannot let start pass end. The listener and the save check both call this helper, so they can never disagree about the number.

In the listener, the natural extension of the existing formulas is to shift the bounds by the gap. Moving start to p pulls end into [p + gap, p + limit], and moving end to p pulls start into [p - limit, p - gap]. Because gap is at most limit, these intervals are never empty. The new expressions are `Math.max(progress + gap, Math.min(endBar.getProgress(), progress + limit))` for the end. For the start they are `Math.min(progress - gap, Math.max(startBar.getProgress(), progress - limit))`. With gap 0 they reduce exactly to today's expressions, which is what keeps existing callers unchanged.

Shifting the bounds alone is not enough near the ends of the video. If the start moves past max - gap, no end position fits, because the end bar cannot exceed its max. The end would clamp to max and the span would be shorter than the gap. Symmetrically, an end below gap leaves no room for a start. In those cases the moved bar itself has to step back: the start returns to max - gap, or the end to gap. I do that with `setProgress` on the same bar and return at once. The nested call for that bar then runs the normal path, adjusting the follower, seeking the preview and refreshing `infoText`. The outer call must not seek or write text afterwards, or it would overwrite the nested call's result with the rejected position. That is why it returns early rather than falling through.

I check that the nested calls settle. After the start moves to p within range, the end becomes e = max(p + gap, min(e0, p + limit)). That is at least p + gap, so at least gap. It is at most p + limit, because p + gap ≤ p + limit and the min term is ≤ p + limit. It is at most max, because p ≤ max - gap and e0 ≤ max. Re-entering for the end, the start formula gives min(e - gap, max(p, e - limit)), which is p, because e - gap ≥ p and e - limit ≤ p. The start bar is already at p, so `setProgress` fires nothing and the recursion stops. The mirror argument holds when the end is moved. When a bar steps back to max - gap or to gap, it changes value, so the nested call really fires. That nested position is in range, so it takes the normal path once. The existing comment that the nested call seeks first and this seek is last stays true, and I keep it.

An example under the current lines: limit 1500, start 0, end moved to 4000. The start becomes min(4000, max(0, 2500)) = 2500, and the new lines give the same with gap 0. With gap 500 the start becomes min(3500, max(0, 2500)) = 2500, because the maximum binds first. A second example with gap 500 on a 4000 ms video and limit 1500: the user drags the start to 3800. Today the end would become max(3800, min(e0, 5300)). With e0 at most 4000, the span is only 200 ms or less. With the new lines the start steps back to 3500. The nested call sets the end to max(4000, min(e0, 5000)) = 4000, leaving exactly 500 ms. An end dragged to 200 steps up to 500, and its nested call puts the start at min(0, …) = 0.

The prepared callback needs no new logic, but its comment should say why. It places the end at min(maxDuration, duration), or at the whole duration, while the start sits at 0. The effective gap is capped by both of those, so that first position already leaves at least the shortest span. When `endBar.setProgress` re-enters the listener there, the in-range path runs and the start stays at 0. I extend the comment to say so, rather than adding a redundant clamp.

The save handler is the second place the minimum matters. Like the maximum, the minimum is only applied when a picker moves. A host that sets it after the preview is prepared, with the pickers untouched, could still have a shorter span. Before preparation both bars sit at 0 with the default max of 100. I add a check before `showProgress`: if end minus start is below the effective shortest span, the handler reports through `onTrimError` and returns. The message keeps the "Trim failed: " prefix the worker already uses and adds the required length in milliseconds. The check runs before `showProgress`, so the host never sees a progress state that no trim follows. With a minimum of 0 the shortest span is 0 and the listener never lets start exceed end, so the check cannot trigger. Save behaves exactly as it does today.

I considered enforcing the minimum inside the static `trim` instead. I reject that because `trim` works in key-frame-adjusted track time, while the minimum is a property of the picker UI. `trim` also already moves the start back to a key frame, which can only lengthen the cut. A check there would raise an exception on the worker thread for a condition the main thread can detect before any file work starts. Keeping `trim` untouched also keeps its public signature and its exact-comparison contract as they are.

I also considered re-applying the constraint immediately inside the setter, by nudging the end bar. `setMaxDuration` deliberately does not do that, and its documentation says the value shapes the first position only if set before preparation. Matching that contract keeps the two settings symmetric. The save-time check covers the one case where it would matter. The setter's documentation states that the value is read on every picker move and at save, and that it is capped by the longest span and the video length.

The header comment describing the listener as keeping start before end and the span within `maxDuration` becomes false in spirit. I rewrite it to say the span is kept between the minimum and maximum, and that save checks it against the minimum. The field gets a comment in the same form as the `maxDuration` one.

A test should pin down several things. With a minimum of 0, every picker move produces the same positions as today, including the 4000/1500 example. A start dragged past max - gap lands at max - gap with the end at max, and an end dragged below gap lands at gap. A minimum larger than the video or the maximum is capped, so the pickers still move and save still works. A negative minimum behaves like 0. Save with a too-short span calls `onTrimError` without `showProgress` and starts no thread.

@@ -1,7 +1,8 @@
 /*
  * Builds a trimming screen from an inflated layout: setVideoURI loads the preview, whose prepared
- * callback sizes both pickers to the video length, and one shared seek-bar listener keeps start
- * before end and the span within maxDuration. Save snapshots both pickers on the main thread, runs
+ * callback sizes both pickers to the video length, and one shared seek-bar listener keeps the span
+ * between minDuration and maxDuration. Save checks the span against the minimum, snapshots both
+ * pickers on the main thread, runs
  * the static trim on a new thread and posts success or failure back through a main-looper Handler
  * to the trim listener. trim reads the MP4 with mp4parser, pulls the start back to a key frame,
  * clips every track by sample index and writes a new file.
@@ -53,6 +54,9 @@
     public String destinationPath;
     // Longest span in milliseconds; 0 allows the whole video.
     public int maxDuration;
+    // Shortest span in milliseconds; 0 lets start and end meet. It is capped by the longest span
+    // and by the video length, so the two limits never conflict.
+    public int minDuration;
     public OnTrimVideoListener trimListener;
     public OnHgLVideoListener videoListener;
 
@@ -70,7 +74,9 @@
                 startBar.setMax(mp.getDuration());
                 endBar.setMax(mp.getDuration());
                 // With maxDuration 1500 and a 4000 ms video the end picker starts at 1500; with
-                // maxDuration 0 it starts at 4000, selecting the whole video.
+                // maxDuration 0 it starts at 4000, selecting the whole video. The shortest span is
+                // capped by both of these, so this first position already keeps at least that
+                // much after the start at 0.
                 endBar.setProgress(maxDuration > 0 ? Math.min(maxDuration, mp.getDuration()) : mp.getDuration());
                 videoView.start();
                 videoListener.onVideoPrepared();
@@ -81,14 +87,30 @@
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
                 // The other picker follows so that start <= end and the span stays within maxDuration.
                 int limit = maxDuration > 0 ? maxDuration : bar.getMax();
-                // Moving start to p pulls end into [p, p + limit]; moving end to p pulls start
-                // into [p - limit, p]. With limit 1500, moving end to 4000 while start is 0 gives
-                // start = min(4000, max(0, 2500)) = 2500. The follower's setProgress re-enters
-                // this listener for that bar, where the pair already fits, so nothing else moves.
+                int gap = shortestSpan(bar.getMax());
+                // Moving start to p pulls end into [p + gap, p + limit]; moving end to p pulls
+                // start into [p - limit, p - gap]. With limit 1500 and gap 0, moving end to 4000
+                // while start is 0 gives start = min(4000, max(0, 2500)) = 2500. With gap 500 in
+                // a 4000 ms video, moving start to 3800 first sends start back to 3500, since no
+                // end fits 500 after 3800; that nested call then moves end to 4000. The
+                // follower's setProgress re-enters this listener for that bar, where the pair
+                // already fits, so nothing else moves.
                 if (bar == startBar) {
-                    endBar.setProgress(Math.max(progress, Math.min(endBar.getProgress(), progress + limit)));
+                    if (progress > bar.getMax() - gap) {
+                        // No end fits at least gap after this start; the start steps back and its
+                        // nested call moves the end, the preview and the text.
+                        startBar.setProgress(bar.getMax() - gap);
+                        return;
+                    }
+                    endBar.setProgress(Math.max(progress + gap, Math.min(endBar.getProgress(), progress + limit)));
                 } else {
-                    startBar.setProgress(Math.min(progress, Math.max(startBar.getProgress(), progress - limit)));
+                    if (progress < gap) {
+                        // No start fits at least gap before this end; the end steps up and its
+                        // nested call moves the start, the preview and the text.
+                        endBar.setProgress(gap);
+                        return;
+                    }
+                    startBar.setProgress(Math.min(progress - gap, Math.max(startBar.getProgress(), progress - limit)));
                 }
                 // The preview jumps to the picker just moved; when the other bar was adjusted, its
                 // nested call seeks first, so this seek is the last one.
@@ -116,6 +138,13 @@
         findViewById(R.id.trimmer_save).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A minimum set after the preview was prepared only takes hold at the next picker
+                // move, so the span is checked here once more before any work starts.
+                final int shortest = shortestSpan(endBar.getMax());
+                if (endBar.getProgress() - startBar.getProgress() < shortest) {
+                    trimListener.onTrimError("Trim failed: the span is shorter than " + shortest + " ms");
+                    return;
+                }
                 trimListener.showProgress();
                 // Only the path part of the Uri is used, read as a local file path.
                 final File source = new File(videoUri.getPath());
@@ -229,6 +258,23 @@
     }
 
     /**
+     * Shortest span in milliseconds that the pickers allow; 0, the default, lets start and end
+     * meet. Read on every picker move and at save; it never exceeds the longest span or the video.
+     */
+    public void setMinDuration(int minDuration) {
+        this.minDuration = minDuration;
+    }
+
+    /**
+     * The shortest span for a video of the given length: minDuration, but no more than the longest
+     * span or the video itself and no less than 0, so a pair of picker positions always fits.
+     */
+    private int shortestSpan(int length) {
+        int limit = maxDuration > 0 ? maxDuration : length;
+        return Math.max(0, Math.min(minDuration, Math.min(limit, length)));
+    }
+
+    /**
      * Must be set before save or cancel is pressed, since those handlers call it directly.
      */
     public void setOnTrimVideoListener(OnTrimVideoListener listener) {
